Starting the application from the event dispatch thread fails today: init() dies with an error instead of setting up the UI. The reverse also goes wrong. The default cut, copy, paste, select-all and window commands touch Swing on whatever thread calls them, and the one-time default menu bar refresh can run twice if the foreground event arrives on two threads. UI work should always happen on the event dispatch thread, whichever thread asks for it. Callers should still find a command finished when it returns, and should still receive its failures. An interrupted caller may return early, but the command must still run.

The common thread in these methods is that they do UI work but do not agree on which thread that work belongs to. init() hands its work to EventQueue.invokeAndWait unconditionally, the foreground handler uses EventQueue.invokeLater, and the editing and window commands use no queue at all. Each is fine for one kind of caller and wrong for another.

The init() case is the hard failure. EventQueue.invokeAndWait refuses to be called from the event dispatch thread, because the thread would wait for itself, and it says so by throwing an Error. The two catch clauses here handle InterruptedException and InvocationTargetException, so that Error passes both and reaches the caller, and the body of the Runnable never runs. The startup code calls init() on the application instance directly, so whether it works depends entirely on the thread that startup happens to be on.

The commands have the opposite weakness. handleWindowClose() simply calls uiManager.closeCurrentWindow() on the current thread, and handleCut() runs DefaultEditorKit.CutAction there. Swing components are meant to be touched from the event dispatch thread only, so from another thread this can work most of the time and then paint wrongly or trip over a document that is changing. Such faults are hard to reproduce, which is a good reason to rule them out here rather than wait for them.

That these methods can be entered from elsewhere is an inference, but a reasonable one. handleAppRaisedToForeground() already takes the trouble to queue its menu bar refresh, with a comment naming the event dispatch thread, so its author evidently expected calls from outside it. Menu items and platform callbacks probably reach the other handlers through similar routes, and nothing in the handlers states or enforces a thread.

The foreground handler has its own gap. It tests defaultMenuBarVisible and sets it on the calling thread, and only the refresh is queued. If two threads enter together while the flag is false, both can see false, both set it to true, and refreshDefaultMenuBar() is queued twice although the comment promises once. If the test and the assignment move into the queued Runnable, they run one after the other on a single thread: the first finds false and refreshes, the second finds true and does nothing. No lock or volatile field is needed, and the field comment can state the rule that makes this safe.

For the commands the main choice is between queueing and waiting. Using invokeLater everywhere would be shorter, but it would change what a return means. Today, when handleCloseAllWindows() returns, closeWindows() has returned too. A quit routine that closes the windows and then goes on to save or exit would suddenly race against its own windows. So the commands wait, and a caller on another thread keeps the ordering it has now.

On the event dispatch thread itself the commands have to run directly, for the same reason init() has to. This is also the most common route, since a Swing menu action already arrives there. So a small private method, runInEventDispatchThread, checks EventQueue.isDispatchThread(), runs the Runnable in place if that is true, and otherwise uses invokeAndWait. For a call made on the event dispatch thread nothing is queued and the order of events does not move.

Waiting brings two exceptions that the commands do not have today. If the Runnable fails, invokeAndWait wraps the failure in an InvocationTargetException. Swallowing it would hide errors that callers receive now, so the helper takes the cause and throws it on when it is a RuntimeException or an Error. A NullPointerException from calling a window command before the UI manager exists therefore still arrives as a NullPointerException. Any other kind of cause should not occur with a Runnable, and it is wrapped in an IllegalStateException so that it is not lost.

An interrupt is the other case. When the waiting thread is interrupted, the Runnable has already been posted and still executes, and only the wait ends. The helper restores the interrupt flag and returns, so the caller can notice the interrupt by its usual means. That is the one situation in which a command may return before its work is done, and I prefer it to declaring a checked exception, which would force callers to catch or declare it.

I do not route init() through the same helper. Off the event dispatch thread it currently prints the stack trace of a failed setup and returns, and the helper would start throwing there. Keeping its own try block and choosing between initializer.run() and invokeAndWait(initializer) leaves that path as it is. On the event dispatch thread a failing setup now reaches the caller as the exception itself. There is no earlier behaviour to preserve in that case, because today the call cannot get that far.

Two examples show the difference. With init() called from inside an EventQueue.invokeLater block, the present lines throw the Error from invokeAndWait and no UI manager is created. With the new lines isDispatchThread() gives true, initializer.run() executes in place, and the manager is there when init() returns. With init() called from the main thread the check gives false and the same invokeAndWait call is made as before.

For the second example, take handleWindowClose() called from a worker thread. At present closeCurrentWindow() runs on the worker. With the new lines the worker blocks, closeCurrentWindow() runs on the event dispatch thread, and the worker continues afterwards. Called from a menu action it is a plain direct call, with the same thread and the same timing as today.

Waiting has one risk worth naming: a thread that holds a lock which the event dispatch thread needs would deadlock when it calls a command. I know of no such caller, but the routes from native macOS callbacks still have to be checked. This is also why the foreground handler keeps invokeLater, so it never blocks a platform thread. Subclasses stay unaffected in signature, and the task application's own handleSelectAll() still replaces the default one, so it does not gain the thread switch unless it calls up to this one.

A test with a small concrete subclass should pin down a few things. init() called inside invokeAndWait must return normally and leave a non-null UI manager. A window command called before init() from a worker must still throw NullPointerException rather than a wrapper. A focused text field should have its whole text selected by the time handleSelectAll() returns on a worker. Two quick calls of handleAppRaisedToForeground() from different threads must lead to exactly one menu bar refresh, which needs a way to count the refreshes on the UI manager. The tests that need a focused component also need a display.

@@ -71,7 +71,8 @@
   private UIManager uiManager = null;
 
   /**
-   * Marks if the default menu bar has been made visible.
+   * Marks if the default menu bar has been made visible.<br>
+   * Only accessed in the event dispatch thread.
    */
   private boolean defaultMenuBarVisible = false;
 
@@ -258,13 +259,14 @@
   }
 
   /**
-   * Initializes the {@link AbstractApplication} instance.
+   * Initializes the {@link AbstractApplication} instance.<br>
+   * Can be called from any thread, including the event dispatch thread.
    */
   @SuppressWarnings("restriction")
   public void init() {
     // init ui manager
     try {
-      EventQueue.invokeAndWait(new Runnable() {
+      Runnable initializer = new Runnable() {
         public void run() {
           // init ui manager
           if (uiManager == null) {
@@ -285,7 +287,13 @@
             }
           }
         }
-      });
+      };
+
+      if (EventQueue.isDispatchThread()) {
+        initializer.run();
+      } else {
+        EventQueue.invokeAndWait(initializer);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (InvocationTargetException e) {
@@ -293,6 +301,37 @@
     }
   }
 
+  /**
+   * Runs the given runnable in the event dispatch thread and waits until it is done.<br>
+   * Failures of the runnable are thrown to the caller.
+   * 
+   * @param runnable
+   *          the runnable to run
+   */
+  private void runInEventDispatchThread(Runnable runnable) {
+    if (EventQueue.isDispatchThread()) {
+      runnable.run();
+      return;
+    }
+
+    try {
+      EventQueue.invokeAndWait(runnable);
+    } catch (InterruptedException e) {
+      // the runnable stays queued, only the waiting ends here
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // throw the failure as if the runnable had been called directly
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   @Override
   public void run() {
     run(new String[] {});
@@ -340,15 +379,15 @@
    * This method is used with Mac OS X standalone applications.
    */
   public void handleAppRaisedToForeground() {
-    if (!defaultMenuBarVisible) {
-      defaultMenuBarVisible = true;
-      // update the default menu bar once, in the event dispatch thread
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
+    // update the default menu bar once, in the event dispatch thread
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (!defaultMenuBarVisible) {
+          defaultMenuBarVisible = true;
           getUIManager().refreshDefaultMenuBar();
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -369,71 +408,107 @@
    * Handle cutting.
    */
   public void handleCut() {
-    // use default cut action
-    new DefaultEditorKit.CutAction().actionPerformed(null);
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        // use default cut action
+        new DefaultEditorKit.CutAction().actionPerformed(null);
+      }
+    });
   }
 
   /**
    * Handle coping.
    */
   public void handleCopy() {
-    // use default copy action
-    new DefaultEditorKit.CopyAction().actionPerformed(null);
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        // use default copy action
+        new DefaultEditorKit.CopyAction().actionPerformed(null);
+      }
+    });
   }
 
   /**
    * Handle pasting.
    */
   public void handlePaste() {
-    // use default paste action
-    new DefaultEditorKit.PasteAction().actionPerformed(null);
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        // use default paste action
+        new DefaultEditorKit.PasteAction().actionPerformed(null);
+      }
+    });
   }
 
   /**
    * Handle select all.
    */
   public void handleSelectAll() {
-    for (Action actionEntry : new DefaultEditorKit().getActions()) {
-      if ("select-all".equals(actionEntry.getValue("Name"))) {
-        actionEntry.actionPerformed(null);
-        break;
-      }
-    }
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        for (Action actionEntry : new DefaultEditorKit().getActions()) {
+          if ("select-all".equals(actionEntry.getValue("Name"))) {
+            actionEntry.actionPerformed(null);
+            break;
+          }
+        }
+      }
+    });
   }
 
   /**
    * Closes the current window/dialog.
    */
   public void handleWindowClose() {
-    uiManager.closeCurrentWindow();
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        uiManager.closeCurrentWindow();
+      }
+    });
   }
 
   /**
    * Closes all open windows/dialogs.
    */
   public void handleCloseAllWindows() {
-    uiManager.closeWindows();
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        uiManager.closeWindows();
+      }
+    });
   }
 
   /**
    * Minimizes the current window.
    */
   public void handleMinimizeWindow() {
-    uiManager.minimizeCurrentWindow();
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        uiManager.minimizeCurrentWindow();
+      }
+    });
   }
 
   /**
    * Un-/maximizes the current window.
    */
   public void handleZoomWindow() {
-    uiManager.zoomCurrentWindow();
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        uiManager.zoomCurrentWindow();
+      }
+    });
   }
 
   /**
    * Shows/selects the next window in the list of windows.
    */
   public void handleShowNextWindow() {
-    uiManager.showNextWindow();
+    runInEventDispatchThread(new Runnable() {
+      public void run() {
+        uiManager.showNextWindow();
+      }
+    });
   }
 
   /**
